When a player picks a piece on the live chess board, only its own square gets a frame. Nothing shows where the piece may go, so the player finds out by clicking, and a wrong guess drops the selection and answers "Illegal move". While a piece is picked and the board accepts clicks, please mark every square it can legally move to, and make captures look different from moves to an empty square. The marks must agree with what a click actually accepts. A board that takes no clicks shows no marks, and making moves works as before.

Today the only feedback for a picked piece is the blue 3.dp frame that `Board` draws over the `selected` square. The second click then goes through `findMove`. If that returns null, the selection is already cleared and the player reads an "Illegal move" message. The position can therefore answer whether a move from one square to another is legal, but the player only gets that answer after committing to a guess, and then has to pick the piece again.

Take the starting position and the knight on b1, which is square 1 when 0 is a1. Under the present lines the player sees a frame on b1 and nothing else. With the new lines, `Board` tries all 64 targets and keeps 16 and 18, so dots appear on a3 and c3. Square 11, which is d2, gets no mark, because the knight cannot move onto its own pawn.

A second example is the pawn on e2, square 12, in the same position. Clicking e5, square 36, gives "Illegal move: e2-e5" today, and it still does afterwards, because I leave the message and the clearing of the selection alone. The difference is that e3 and e4, squares 20 and 28, are marked before that click, so the player has no reason to try e5.

The marks are only useful if they never disagree with the click. I therefore move the `findMove` call and its null comparison into a small helper, `isMove`, which both the click handler and the marks use. Working out targets from piece movement rules inside the screen would be a second source of truth, and it would have to repeat pins, castling and en passant. Asking the position through the same call avoids that. Whatever `findMove` accepts or refuses in a special case, the mark and the click give the same answer.

The marks appear only when `selected` and `onSquare` are both non-null. A null `onSquare` means that clicks on the board do nothing, which is probably the case while the player looks at an earlier ply or waits for the opponent. A selection may still be set at that point, and marks calculated from an older position would suggest moves that cannot be made there. The frame itself keeps its present condition, since the request is only about the targets. Trying 64 squares is small work, but I still wrap it in `remember`, keyed on `position` and `selected`, so that a recomposition with the same position and selection does not repeat it.

For the look, an empty target gets a filled dot in the centre of the square, and an occupied target gets a ring, so the piece underneath stays readable. A legal move cannot end on a piece of the player's own side, so an occupied target is always a capture. En passant is the exception in appearance: its target square is empty, so it shows a dot. I accept that, because the mark describes the square the player has to click. Both marks use the same blue as the frame with partial transparency, which ties them to the selection without competing with it.

The marks are placed with the same offset arithmetic as the frame: file from `square % 8` and row from `7 - square / 8`, each multiplied by an eighth of `BOARD_SIZE`. They carry no pointer handling of their own, just like the frame, so a click on a dot should still reach the board and complete the move. A picked piece with no legal move simply shows its frame and no marks, which is itself a useful answer.

A UI test should pin this down through a tag on each mark, which I build from the square's name. Picking the b1 knight at the start should give exactly `chess_target_a3` and `chess_target_c3`. Clicking a3 should then send the move and remove the marks. The same selection with a null `onSquare` should give no marks at all. A position with a capture available is worth adding too, so that the ring and the dot are each exercised.

@@ -1,5 +1,6 @@
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chess
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -151,7 +153,7 @@
                         selected = square
                     } else if (from != null) {
                         selected = null
-                        if (game.position.findMove(squareName(from), squareName(square)) == null) {
+                        if (!isMove(game.position, from, square)) {
                             message = "Illegal move: ${squareName(from)}-${squareName(square)}"
                         } else {
                             val offer = drawArmed
@@ -219,7 +221,10 @@
     }
 }
 
-/** The board; a click on a square calls [onSquare] with it (0 = a1), and the [selected] square is framed. */
+/**
+ * The board; a click on a square calls [onSquare] with it (0 = a1), and the [selected] square is framed.
+ * While the board takes clicks, the squares that the selected piece can move to are marked.
+ */
 @Composable
 private fun Board(
     position: ChessPosition,
@@ -238,8 +243,39 @@
     ) {
         ChessBoard(position, boardSize = BOARD_SIZE)
         selected?.let { Box(Modifier.offset(square * (it % 8), square * (7 - it / 8)).size(square).border(3.dp, ComposeColor(0xFF1E88E5))) }
-    }
-}
+        if (selected != null && onSquare != null) {
+            val targets = remember(position, selected) { (0..63).filter { isMove(position, selected, it) } }
+            targets.forEach { TargetMark(it, capture = position.pieceAt(it) != null) }
+        }
+    }
+}
+
+/** Marks [square] as open to the selected piece: a dot if it is empty, a ring if the move takes the piece on it. */
+@Composable
+private fun TargetMark(
+    square: Int,
+    capture: Boolean,
+) {
+    val side = BOARD_SIZE / 8
+    val color = ComposeColor(0x991E88E5)
+    Box(
+        Modifier.offset(side * (square % 8), side * (7 - square / 8)).size(side).testTag("chess_target_${squareName(square)}"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (capture) {
+            Box(Modifier.fillMaxSize().border(4.dp, color, CircleShape))
+        } else {
+            Box(Modifier.size(side / 4).background(color, CircleShape))
+        }
+    }
+}
+
+/** Whether the piece on [from] can legally move to [to]; the board's marks and its clicks both go by this. */
+private fun isMove(
+    position: ChessPosition,
+    from: Int,
+    to: Int,
+): Boolean = position.findMove(squareName(from), squareName(to)) != null
 
 private val FULL_SET = mapOf(PieceType.QUEEN to 1, PieceType.ROOK to 2, PieceType.BISHOP to 2, PieceType.KNIGHT to 2, PieceType.PAWN to 8)
 
